In the "my team" list, every row shows the tappable phone area even when the fleet has no phone number. Tapping it opens a call dialog with nothing to dial, or with the text "null". Rows without a usable number should not offer a call.

When the session flag is 0 and listType is not 0, getView always makes lay_phone visible. It also attaches a listener that passes item.get("corpPhone") to CallDialogUtil.showCallDialog, both in the message and as the number. Nothing checks that value first. Take a row with corpPhone "" and listType 1. The phone area shows, and a tap opens a dialog reading "联系电话：" with an empty number. If the key is missing, the string concatenation turns it into "联系电话：null" and passes null as the number. A value of "   " behaves like the empty case, but it looks like a real entry to any plain emptiness test.

I want such rows to treat the phone area the way listType 0 already does. The area becomes INVISIBLE, which keeps its space so rows with and without a phone stay aligned, instead of GONE, which would shift the layout. I read corpPhone once into a final local. A null or trimmed-empty value then selects the new branch, and the listener uses the same local. I test with trim rather than StringUtil.isEmpty because I am not sure that helper treats whitespace as empty. The number that is dialled stays exactly the stored string, so rows that call today dial the same thing.

Rows are recycled. If a row that had a phone is reused for one without, the old listener would still sit on lay_phone, pointing at the previous item. In the blank branch I set the listener to null. An INVISIBLE view should not get taps anyway, but clearing it means no stale call can survive. The listType 0 path and the flag 1 path stay as they are. The whole-row click to TeamDetailActivity is not touched either. The comment on listType says that any other value shows the phone area, so it has to describe the per-row condition.

A test should bind three rows with listType 1 and flag 0: corpPhone "123" gives VISIBLE with a dialog for "123", "  " gives INVISIBLE, and a missing key gives INVISIBLE. It should also rebind a recycled view from the "123" row to a blank row and check that no call dialog can be triggered.

@@ -44,7 +44,8 @@
 
     /**
      * A value of 0 hides the phone area and opens details with intenType RecrTeam. Any other value
-     * shows the phone area and uses MyTeam.
+     * uses MyTeam and shows the phone area for rows that carry a corpPhone, keeping it hidden for
+     * rows whose corpPhone is missing or blank.
      */
     private int listType;
 
@@ -115,17 +116,23 @@
             }else{
                 tv_motocade_item_company_route.setText(item.get("corpRoute"));
             }
+            final String corpPhone = item.get("corpPhone");
             if(listType==0){
                 // INVISIBLE, unlike GONE, keeps the phone area's space in the row layout.
                 lay_phone.setVisibility(View.INVISIBLE);
+            }else if(corpPhone == null || corpPhone.trim().length() == 0){
+                // A row without a phone number has nothing to dial, so its phone area is hidden
+                // the same way, and a listener left over from a recycled row is dropped.
+                lay_phone.setVisibility(View.INVISIBLE);
+                lay_phone.setOnClickListener(null);
             }else{
                 lay_phone.setVisibility(View.VISIBLE);
                 lay_phone.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         CallDialogUtil.showCallDialog(activity, "拨打电话",
-                                "联系电话：" + item.get("corpPhone"),
-                                item.get("corpPhone"));
+                                "联系电话：" + corpPhone,
+                                corpPhone);
                     }
                 });
             }
